The storage settings tests bury their steps in Android plumbing. Answering a confirm dialog, rebinding the preference list, clicking a screen's button, finding a spinner and checking that a progress dialog has closed are each written out as chains of casts, non-null assertions and fragment manager lookups, and nearly all of them are repeated across the delete and move scenarios. A reader has to decode each chain to learn what the user does. Each step should read as what it means and be spelled out in one place, with every wait, click, order of steps and assertion kept as it is.

The two tests describe simple user stories: press delete and confirm, or press move and confirm, then look at what the screen shows. The present lines tell those stories at the wrong level. The confirmation, for example, takes a local named confirm, a cast of its dialog to AlertDialog, a getButton call with DialogInterface.BUTTON_POSITIVE and a performClick. The delete and move tests both carry this pair of lines, differing only in the tag.

The same happens with the list. The expression screen.listView.adapter!!.notifyDataSetChanged() stands twice in the delete test and once in the move test. Its meaning is not obvious from the call: the point is that the preference reads the storages again. One occurrence has a comment that says so, another only mentions a new bind, and the one in the move test says nothing at all.

The third chain is the spinner lookup, screen.view!!.findViewById<Spinner>(...)!!, used for storage_spinner, destSpinner and sourceSpinner. In the first case it sits inside a cast, which sits inside a safe call, which sits inside a wait, so the condition that matters, issueCount == 0, comes at the far end of a long line. The fourth is the findFragmentByTag(...) == null test on the activity's fragment manager, which both tests use to decide that a progress dialog has gone.

There is already a helper for one of these steps, and it points to the way out. The button extension waits until the view holds the button and it is enabled, then returns it. Its style is right, but it stops half way: every use shown by these scenarios immediately calls performClick() on the result. It is also generic over T without needing to be, since nothing in its signature returns or accepts T apart from the receiver.

So I follow that pattern and finish it. Small private functions in the test class each name one step: rebind, clickButton and spinner as extensions on PreferenceFragmentCompat, and confirmDialog and isClosed as plain functions, because those two work through the activity rather than through a particular screen. With four words to read instead of four chains, the delete test becomes rebind, click, confirm, wait.

The alternative I consider is a page object per screen, with methods such as delete() or moveTo(). That hides too much here. The move test deliberately reaches into the destination spinner's adapter and replaces its entries, so a wrapper would either expose the adapter again or grow methods used once. Another option is Espresso, but that brings in a different way of waiting, while these tests already rely on idleUntil. Plain helpers change the wording and leave the mechanism alone.

I also think about moving the helpers up into the shared fixture. Some of them, confirmDialog above all, might serve other screen tests. I keep them private for now: the need I can point to is in these two scenarios, and a private function can be lifted later without affecting anyone.

The main risk in this kind of work is changing timing by accident. clickButton has to keep the order the present code has: wait with idleUntil first, then look the button up again and click it. For a button that is still disabled, the present condition evaluates to false and the wait goes on; with clickButton the same condition gives the same false, and no click happens until it turns true. If the view is missing altogether, the safe calls yield null, null == true is false, and the wait continues in both forms.

The spinner helper needs similar care. The present waits perform the lookup inside the lambda, so each poll examines whatever the view holds at that moment. If I stored the spinner in a local before waiting, a poll could keep watching an object that a rebind has replaced. I therefore keep the call inside each wait, and the helper's comment says why. The destSpinner lookup is the exception: there the adapter is taken once today, and it stays that way because the test goes on to clear and fill that same adapter.

Take the end of the delete test as an example. While the spinner has no selection, selectedItem is null, the nullable cast passes it through, and null == 0 is false, so the wait goes on. When the selected StorageUsageInfo has an issueCount of 0, the comparison is true and the wait ends. With the helper supplying the spinner, both inputs give the same two answers. I keep the cast as StorageUsageInfo? and do not switch to as?, because the safe cast would quietly turn an item of the wrong type into null, where today it fails loudly.

The closing checks deserve the same look. In the delete test the wait ends when progress.isRemoving is true or when no fragment has the tag; isClosed replaces only the second half, and the first half stays in the condition. In the move test the wait for MoveContentProgressDialogFragment.TAG becomes a bare isClosed call. If a fragment with that tag is still present, the lookup returns it and the answer is false before and after; once it is gone, the lookup returns null and the answer is true.

The helpers take the tag as a String. The tag constants are probably plain strings, as is usual for fragment tags, but that has to hold for the calls to compile, so it is the first thing to check when building. Writing the receiver type on three extensions also makes an import of PreferenceFragmentCompat worthwhile in place of the qualified name the button helper carries.

Comments need a little attention. The remark about rebinding in the delete test moves in substance to the rebind helper, while the test keeps a short line saying that the two stored packages become visible. The explanation of why a click must wait for an enabled button stays with the function that does the clicking. The remarks on the nullable cast and on INVALID_POSITION describe choices that remain in the tests, so they stay where they are.

No new case is called for, since the scenarios themselves are the check. What they must still pin down is the progress of 100, the status 2/2, the empty package list, the moved file's text, the InfoDialogFragment for the full destination and the source spinner's INVALID_POSITION once the adapter is empty. All of those expectations stay as strict as they are, and both tests should pass against the same screens without anything else being touched.

@@ -19,6 +19,7 @@
 import com.raltalor.purple.android.content.manager.database.PackageBundle
 import com.raltalor.purple.android.ui.ScreenFixture
 import android.os.Environment
+import androidx.preference.PreferenceFragmentCompat
 import androidx.room.Room
 import com.raltalor.purple.android.content.FileState
 import com.raltalor.purple.android.content.manager.database.ChecksumType
@@ -60,13 +61,37 @@
         database.close()
     }
 
+    /** Binds the preference list again, which makes the preference read the storages anew. */
+    private fun PreferenceFragmentCompat.rebind() {
+        listView.adapter!!.notifyDataSetChanged()
+    }
+
     /**
-     * Waits until the fragment's view holds the button and it is enabled, so the click that
-     * follows does not land on a button that is still disabled while the screen loads.
+     * Clicks the button once the fragment's view holds it and it is enabled, so the click does
+     * not land on a button that is still disabled while the screen loads.
      */
-    private fun <T : androidx.preference.PreferenceFragmentCompat> T.button(id: Int): Button {
+    private fun PreferenceFragmentCompat.clickButton(id: Int) {
         idleUntil { view?.findViewById<Button>(id)?.isEnabled == true }
-        return view!!.findViewById(id)!!
+        view!!.findViewById<Button>(id)!!.performClick()
+    }
+
+    /**
+     * Finds the spinner in the fragment's view as it is now. A wait calls this inside its
+     * condition, so that every poll looks at the current view and not at one a rebind replaced.
+     */
+    private fun PreferenceFragmentCompat.spinner(id: Int): Spinner {
+        return view!!.findViewById<Spinner>(id)!!
+    }
+
+    /** Answers the confirm dialog shown under the tag with its positive button. */
+    private fun confirmDialog(tag: String) {
+        val dialog = shown<DialogFragment>(tag).dialog as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Tells whether the activity holds no fragment, and so no dialog, under the tag. */
+    private fun isClosed(tag: String): Boolean {
+        return activity.supportFragmentManager.findFragmentByTag(tag) == null
     }
 
     @Test
@@ -78,17 +103,15 @@
         val internal = runBlocking { repository.listStorages().first() }
         store(repository, internal, "issue-1", "pages")
         store(repository, internal, "issue-2", "more pages")
-        // Rebinding the list makes the preference read the storages again and see the two packages
-        // just stored.
-        screen.listView.adapter!!.notifyDataSetChanged()
+        // The preference now sees the two packages just stored.
+        screen.rebind()
 
-        screen.button(R.id.delete_button).performClick()
-        val confirm = shown<DialogFragment>(DeleteContentDialogFragment.TAG)
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.clickButton(R.id.delete_button)
+        confirmDialog(DeleteContentDialogFragment.TAG)
         val progress = shown<DeleteContentProgressDialogFragment>(DeleteContentProgressDialogFragment.TAG)
         // Waits until the progress dialog reports it is being removed or is already gone, so the
         // checks below see its final values either way.
-        idleUntil { progress.isRemoving || activity.supportFragmentManager.findFragmentByTag(DeleteContentProgressDialogFragment.TAG) == null }
+        idleUntil { progress.isRemoving || isClosed(DeleteContentProgressDialogFragment.TAG) }
 
         // Two packages stored and two deleted: the bar ends at 100 and the status reads done over
         // total.
@@ -96,10 +119,13 @@
         assertEquals("2/2", progress.statusText!!.text.toString())
         assertEquals(emptyList<ContentPackage>(), runBlocking { repository.listStoragePackages(internal) })
         // The list shows the freed space after a new bind.
-        screen.listView.adapter!!.notifyDataSetChanged()
+        screen.rebind()
         // The cast is nullable because the spinner can have no selection while it rebinds; the
         // wait ends once the selected storage counts zero issues.
-        idleUntil { (screen.view!!.findViewById<Spinner>(R.id.storage_spinner)!!.selectedItem as StorageUsageInfo?)?.issueCount == 0 }
+        idleUntil {
+            val selected = screen.spinner(R.id.storage_spinner).selectedItem as StorageUsageInfo?
+            selected?.issueCount == 0
+        }
     }
 
     @Test
@@ -109,22 +135,21 @@
         val repository = preference.contentManager
         val (internal, external) = runBlocking { repository.listStorages() }
         store(repository, internal, "issue-1", "pages")
-        screen.listView.adapter!!.notifyDataSetChanged()
+        screen.rebind()
 
         // The destination's free space is larger than the package.
-        screen.button(R.id.moveButton).performClick()
-        val confirm = shown<DialogFragment>(MoveContentDialogFragment.TAG)
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.clickButton(R.id.moveButton)
+        confirmDialog(MoveContentDialogFragment.TAG)
         // The move runs asynchronously, so the test polls until the external storage lists a
         // package, then checks that the file's text arrived intact.
         idleUntil { runBlocking { repository.listStoragePackages(external) }.isNotEmpty() }
         assertEquals("pages", File(external.path, "issue-1/1/1.pkar").readText())
         // The second move only starts once the first move's progress dialog has closed.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(MoveContentProgressDialogFragment.TAG) == null }
+        idleUntil { isClosed(MoveContentProgressDialogFragment.TAG) }
 
         // Back the other way, to a destination with no free space.
         val full = StorageUsageInfo(internal.copy(freeSpace = 1), 1, 1, 0, 0, true)
-        val adapter = screen.view!!.findViewById<Spinner>(R.id.destSpinner)!!.adapter as StoragesAdapter
+        val adapter = screen.spinner(R.id.destSpinner).adapter as StoragesAdapter
         // Waits for the screen's own load of both storages, so that load cannot refill the adapter
         // after the entries are set by hand.
         idleUntil { adapter.count == 2 }
@@ -133,14 +158,14 @@
         // shows an InfoDialogFragment, as the assertion checks.
         adapter.addAll(StorageUsageInfo(external, 1, 1, 1, 5, true), full)
         adapter.notifyDataSetChanged()
-        screen.button(R.id.moveButton).performClick()
+        screen.clickButton(R.id.moveButton)
         assertTrue(shown<DialogFragment>(InfoDialogFragment.tag) is InfoDialogFragment)
 
         // Before the storages are listed the spinners have no selection, and the state still saves.
         adapter.clear()
         adapter.notifyDataSetChanged()
         // With the adapter empty, the source spinner ends with no selection, INVALID_POSITION.
-        idleUntil { screen.view!!.findViewById<Spinner>(R.id.sourceSpinner)!!.selectedItemPosition == Spinner.INVALID_POSITION }
+        idleUntil { screen.spinner(R.id.sourceSpinner).selectedItemPosition == Spinner.INVALID_POSITION }
         // Saving state with no selection must complete without throwing; nothing is asserted after
         // it.
         screen.preferenceScreen.saveHierarchyState(android.os.Bundle())
